The album home tests only check the happy path of the device-type filter: confirm a chip, see the grid shrink to one item, close the result bar. Two behaviours a user hits every day go unchecked. Backing out of the filter dialog after ticking a chip must leave the grid whole and the result bar hidden. A filter that matches no item must leave an empty grid with the bar still offered, so the user can clear it. Both cases should be pinned down, with the dialog handling shared rather than copied into each case.

Today filteringByDeviceTypeNarrowsTheGrid is the only test that touches the filter. It seeds a TV and a screen and one picture for each type. It waits for two grid items, then clicks b.btFilter and takes the latest dialog from ShadowDialog as an AlertDialog. Inside that dialog it finds the TagFlexboxLayout fl_device, waits for the "水牌" chip, and taps it. It confirms with BUTTON_POSITIVE, waits for one item, checks that rlFilterResult is VISIBLE, then closes with ivClose and waits for two items and GONE. That covers confirm-and-clear only.

Two gaps follow from that. First, nothing checks what happens when the user ticks a chip and then leaves the dialog without confirming. A fragment that applies the selection as soon as a chip is tapped, or on any dismissal, would pass the current test: confirming there gives the same result as eager application. Second, nothing checks the case where the chosen type matches no picture. Then the grid should go to zero items, and the result bar must still appear. Without the bar the user has no way to see why the grid is empty or to undo the filter. A fragment that hides the bar when the filtered list is empty would also pass today.

Every new case needs the same opening steps: click the filter button, grab the dialog, wait for the chips to load, tap one by label. Copying those five or six lines, and the comment about the chips arriving late, into three tests invites drift. So I move them into two private static helpers beside next(). openFilter takes the binding, clicks btFilter and returns the latest dialog cast to AlertDialog. pickType takes that dialog and a chip label, finds fl_device, awaits the chip and taps it. The existing test then calls these two helpers in place of its inline steps. Its assertions stay exactly as they are. The comment about the latest dialog and the late chips moves onto the helpers, where it now applies.

I considered one helper that opens, picks and confirms in a single call. That would not fit the cancel case, which must stop between picking and confirming. Two helpers match the two points where the tests diverge. Both helpers declare throws Exception, because await is called the same way inside test methods that declare that, and I do not want to guess a narrower type. The lambda passed to await captures types and label, and both are effectively final.

For the cancel case I dismiss with filter.cancel() instead of clicking a negative button. Dialog.cancel() is standard API and matches a back press or a tap outside. A negative button probably exists, but nothing here shows it, and cancel covers the dismissal that exists whatever buttons the dialog has. After cancelling I assert that the dialog is no longer showing. That needs assertFalse, so a new static import is part of the change.

The cancel case has a subtlety. The assertion is negative: the grid stays at two. If the fragment applied the filter through a posted main-thread task, an immediate check could run before that task and pass for the wrong reason. So after cancel() I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and that overload takes a Looper, so only android.os.Looper needs importing. Then I assert two items and rlFilterResult GONE. If the fragment applies the filter on a background thread this still cannot prove a negative forever. It does close the common case of a main-thread post, and it is the strongest check available without a sleep, which the file never uses.

For the empty case I seed the TV and the screen as before, so the screen chip has a device type behind it. The chips probably come from the company's devices, so leaving out the screen could keep the chip from ever appearing. I add two pictures that both use device type 0, "for-tvs" and "also-for-tvs". The existing comment says 0 targets TVs and 1 targets screens, and confirming "水牌" left exactly one of the two items. So confirming "水牌" here should leave none. The test awaits two items, picks the chip, confirms with BUTTON_POSITIVE, and awaits zero items. Then it asserts the bar is VISIBLE, closes it with ivClose, awaits two items again and asserts GONE. Waiting for zero is safe because the count starts at two and can only reach zero once the filter has been applied.

Take the cancel case as an example. With two items, one of each type, ticking "水牌" and cancelling should give an item count of 2 and rlFilterResult GONE. A fragment that filtered on every chip tap would instead show a count of 1 and a VISIBLE bar, and the new test fails on it. In the empty case, before confirming the count is 2. After confirming it should be 0 with the bar VISIBLE, and after ivClose it should be back to 2 with the bar GONE. A fragment that hid the bar on an empty result would fail on the VISIBLE check.

The existing test keeps every check it had. The same clicks happen in the same order: btFilter, the chip, then BUTTON_POSITIVE on the same dialog instance, since openFilter returns the dialog the test keeps using. The only difference is that two of those steps now sit behind helper calls.

I also update the header comment and the class Javadoc. The header describes how the tests drive the activity, and now also says how the filter tests open the dialog and tick a chip. The class summary lists header, counts and grid, and should now mention the device-type filter, since three of the five cases are about it.

The helpers stay private static, and no public name changes. The SignedInCompany base, Devices, Albums and Filters are used exactly as before: addTv, addScreen, the four-argument addPicture, home and chip. The new tests call these with the same argument shapes as the existing test. No other file depends on this test class, so the refactoring cannot break anything outside it.

Things I leave alone: the counters, the navigation checks and the empty-device test do not touch the filter, so they do not change. I also do not test the TV chip. Its label does not appear anywhere in these tests, and inventing it would be a guess about the UI text.

@@ -3,18 +3,21 @@
  * counters, its grid and where it navigates. Each test seeds devices and album items on the
  * backend before building the activity. It then waits with await until AlbumMainFragment is the
  * shown fragment and reads that fragment's data binding. Navigation is checked by taking the next
- * started activity intent from the application shadow.
+ * started activity intent from the application shadow. Filter tests open the dialog from the grid's
+ * filter button and tick a device-type chip in it before confirming or backing out.
  */
 package com.xiaomi.mitv.phone.tvassistant.album;
 
 import static com.xiaomi.mitv.phone.tvassistant.testing.Accounts.await;
 import static com.xiaomi.mitv.phone.tvassistant.testing.Filters.chip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import com.xiaomi.mitv.phone.tvassistant.device.Devices;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The album home: company header, admin and device counts, the grid with its online/total counter. */
+/**
+ * The album home: company header, admin and device counts, the grid with its online/total counter,
+ * and its device-type filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumHomeTest extends SignedInCompany {
     /**
@@ -52,6 +58,22 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the grid's filter button and returns the filter dialog, which is the latest dialog shown. */
+    private static AlertDialog openFilter(FragmentAlbumListBinding b) throws Exception {
+        b.btFilter.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the device-type chip with the given label in the filter dialog. The chips appear later
+     * than the dialog, which is why a wait comes before the tap.
+     */
+    private static void pickType(AlertDialog filter, String label) throws Exception {
+        TagFlexboxLayout types = filter.findViewById(com.android.logic.common.R.id.fl_device);
+        await(() -> chip(types, label) != null);
+        chip(types, label).performClick();
     }
 
     @Test
@@ -110,13 +132,8 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             FragmentAlbumListBinding b = Albums.home(c.get());
             await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
-            b.btFilter.performClick();
-            // The filter dialog is the latest dialog shown. Its device-type chips appear later,
-            // which is why a wait comes before the tap.
-            AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-            TagFlexboxLayout types = filter.findViewById(com.android.logic.common.R.id.fl_device);
-            await(() -> chip(types, "水牌") != null);
-            chip(types, "水牌").performClick();
+            AlertDialog filter = openFilter(b);
+            pickType(filter, "水牌");
             // Confirming applies the filter: the grid narrows to one item and the filter result
             // bar appears.
             filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +146,47 @@
             assertEquals(View.GONE, b.rlFilterResult.getVisibility());
         }
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheWholeGrid() throws Exception {
+        Devices.addTv(comId, "tv-1", "Hall TV");
+        Devices.addScreen(comId, "screen-1", "Door screen");
+        Albums.addPicture(comId, "for-tvs", 0, 0);
+        Albums.addPicture(comId, "for-screens", 0, 1);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+            AlertDialog filter = openFilter(b);
+            pickType(filter, "水牌");
+            // Cancelling instead of confirming drops the ticked chip. Pending main-thread work is
+            // run first, so a filter posted late would still show up here.
+            filter.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(filter.isShowing());
+            assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.GONE, b.rlFilterResult.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheGridButKeepsTheResultBar() throws Exception {
+        Devices.addTv(comId, "tv-1", "Hall TV");
+        Devices.addScreen(comId, "screen-1", "Door screen");
+        // Both items target TVs (device type 0), so filtering on the screen chip leaves none.
+        Albums.addPicture(comId, "for-tvs", 0, 0);
+        Albums.addPicture(comId, "also-for-tvs", 0, 0);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+            AlertDialog filter = openFilter(b);
+            pickType(filter, "水牌");
+            filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The empty grid still offers the result bar, so the filter can be cleared from it.
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, b.rlFilterResult.getVisibility());
+            b.ivClose.performClick();
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+            assertEquals(View.GONE, b.rlFilterResult.getVisibility());
+        }
+    }
 }
